The city index bar only shows a selected entry while a finger is on it. Once the finger lifts, every label goes back to the plain colour, and the host screen cannot mark an entry itself. So when the user scrolls the city list by hand, the bar gives no hint of which letter section they are in.

The host should be able to highlight one entry, by position or by its label. The bar should draw that entry as selected whenever nobody is touching it. Setting it must not fire the index-changed callback, so scroll tracking cannot loop back into a jump.

Today the view keeps a single piece of selection state, `currentIndex`, and it means only "the slot under the finger". The down/move branch of `onTouchEvent` sets it. The up/cancel branch resets it to -1. `onDraw` compares each slot against it to pick `TEXT_COLOR_SELECTED` and fake bold. Outside a gesture the value is always -1, so the bar is drawn all in `TEXT_COLOR`. Nothing public lets the host influence what is drawn. The only setters are the navigation bar height, the overlay and the listener.

The host is a city-picking screen. It implements the listener, wires the overlay and passes the navigation bar height. Its `onIndexChanged` almost certainly scrolls the list to the tapped section. The reverse direction is missing: when the list moves because the user flings it, the bar cannot follow. That is a gap in this view's own job, and the host cannot fill it from outside, because `currentIndex` is private and tied to touch handling.

I want a second, independent piece of state that the host owns: `highlightedIndex`, defaulting to -1. Keeping it separate from `currentIndex` matters. If I reused `currentIndex` for both meanings, the `index != currentIndex` check in the move branch would change behaviour. A finger landing on the slot the host had marked would no longer fire the listener or show the overlay, because the index would already be "current". With two fields, touch logic stays exactly as it is, and drawing picks whichever one applies.

For drawing, a small helper `getDisplayedIndex()` returns `currentIndex` when it is not -1 and `highlightedIndex` otherwise. `onDraw` calls it once before the loop and compares each `i` against that local value. Colour and bold then follow one rule: the finger wins while it is down, and the host's choice shows the rest of the time. Nothing about slot height, baseline offset or x position changes, so drawing and hit-testing stay aligned.

The public surface is `setHighlightedIndex(int position)`, taking the same position the listener already reports: 0 for "当前", 27 for "#". Values outside 0 to `INDEX_ITEMS.length - 1` clear the highlight instead of throwing. A host computing a position from a list header that has no matching entry should simply get no highlight, not a crash inside a scroll callback. If the value equals the current highlight the call does nothing, so a host calling it on every scroll frame does not trigger a redraw each time. Otherwise it stores the value and calls `invalidate()`, the same way `setNavigationBarHeight` does.

I also add an overload that takes the label string, `setHighlightedIndex(String index)`. The host's list sections are most likely keyed by letters such as "A" or "#", the same strings the listener hands out as its first argument. Matching by label spares the host from knowing the order of `INDEX_ITEMS`. The lookup compares `INDEX_ITEMS[i].equals(index)`, so a null argument matches nothing, and an unknown label clears the highlight, consistent with the int version. Both setters return `this`, like `setOverlayTextView` and `setOnIndexChangedListener`, so they chain. A `getHighlightedIndex()` getter lets the host or a test read the value back.

Neither setter touches the listener or the overlay, and that is deliberate. If setting the highlight fired `onIndexChanged`, a host that highlights on scroll and scrolls on `onIndexChanged` would feed itself. The overlay is a touch affordance, and making it flash during a fling would be wrong. The existing comment on `overlayTextView` says it becomes visible while a slot is touched. That stays true.

The release branch keeps its code: `currentIndex = -1`, overlay set to GONE, `invalidate()`. Its meaning shifts slightly, though. After release the bar now falls back to the host's highlight rather than to nothing. I note that in a comment there, and I rewrite the file's header sentence, which currently says releasing "clears the selection". Once a persistent highlight exists, that sentence would be misleading, so it should say the touch selection is cleared and describe the host-owned highlight.

One design question is whether the last touched entry should become the highlight on release. That looks convenient, since the list has just jumped there. But the bar does not know whether the jump succeeded. If the list has no cities under "V", the host's handler probably does nothing, and a lingering "V" highlight would be false. Letting the host stay the single owner of `highlightedIndex` avoids that. A host that scrolls on `onIndexChanged` and highlights on scroll gets the right answer automatically.

Here is a worked example using the figures already in the comments: a height of 1400, a navigation bar of 100, no padding, so slots of about 46.4. Suppose the host has called `setHighlightedIndex("C")`, which resolves to position 3. At rest, under the present code nothing is drawn selected, and the host has no way to mark "C". Under the new code, slot 3 is drawn in the darker colour and bold.

Now the finger goes down at y = 500. The index is (int) 10.8 = 10, "J". That differs from `currentIndex` (-1), so the overlay shows "J", the listener gets ("J", 10), and "J" is drawn selected. "C" goes back to plain for the duration, because `currentIndex` takes precedence. This part is identical to today apart from "C" having been highlighted beforehand. On release `currentIndex` returns to -1 and the bar draws "C" again, unless the host has meanwhile scrolled and highlighted "J".

Some edge cases. Before layout, `getItemHeight()` can be zero or negative. The setters only store an index and invalidate, and `onDraw` already tolerates that height, so highlighting early is harmless. Calling `setHighlightedIndex(-1)` is the natural way to clear, and it goes through the out-of-range branch. While a gesture is in progress the host can still update the highlight: the value is stored and an invalidate happens, but the finger's slot keeps showing until release. That is the behaviour I want.

Callers that never use the new methods see no difference. `highlightedIndex` stays -1, `getDisplayedIndex()` reduces to `currentIndex`, and drawing, listener calls and overlay handling match today's. The listener interface, its name and the position numbering are unchanged, so the existing implementation in the activity compiles and behaves as before.

A test should pin down several things. `setHighlightedIndex(3)` and `setHighlightedIndex("C")` both make `getHighlightedIndex()` return 3. The values 28, -5, "ZZ" and null all yield -1. Neither setter calls the listener. A down at y = 500 on the 1400-high bar still reports ("J", 10) even when 10 is the highlighted position. After up, `getHighlightedIndex()` still returns the host's value.

@@ -3,7 +3,9 @@
  * for the 28 entries and draws each label centred in its slot. Touch handling maps the finger's y
  * position to a slot using the same slot height, so drawing and hit-testing stay aligned. A change
  * of slot updates the optional overlay and the listener. Releasing or cancelling clears the
- * selection and hides the overlay.
+ * touch selection and hides the overlay. Separately, the host can mark one entry as highlighted,
+ * for example the section at the top of its list; that entry is drawn as selected whenever no
+ * finger is on the bar, and setting it never calls the listener.
  */
 package com.zenvirix.baidumap.view;
 
@@ -34,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前触摸到的索引，-1表示没有 */
     private int currentIndex = -1;
+    /**
+     * Entry chosen by the host, drawn as selected while no finger is on the bar; -1 means none.
+     * Touch handling never changes it.
+     */
+    private int highlightedIndex = -1;
     /** 导航栏高度，画索引时让出这部分，避免被遮住 */
     private int navigationBarHeight;
     /**
@@ -77,6 +84,43 @@
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         onIndexChangedListener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the entry at the given position, using the same numbering the listener reports:
+     * 0 is the current-city entry and 27 is "#". A position outside the entries clears the
+     * highlight. The listener and the overlay are not touched, so the host can call this while
+     * following its own list without triggering a jump.
+     */
+    public SideIndexBar setHighlightedIndex(int position) {
+        int index = position >= 0 && position < INDEX_ITEMS.length ? position : -1;
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the entry with the given label, such as "A" or "#". An unknown label or null
+     * clears the highlight.
+     */
+    public SideIndexBar setHighlightedIndex(String index) {
+        int position = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(index)) {
+                position = i;
+                break;
+            }
+        }
+        return setHighlightedIndex(position);
+    }
+
+    /**
+     * The position highlighted by the host, or -1 if none.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     /**
@@ -86,6 +130,14 @@
         // Example: a height of 1400 with a 100 navigation bar and no padding gives 1300 / 28 ≈
         // 46.4 per slot.
         return (float) (getHeight() - navigationBarHeight - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+    }
+
+    /**
+     * The entry drawn as selected: the touched one during a gesture, otherwise the host's
+     * highlight; -1 if neither.
+     */
+    private int getDisplayedIndex() {
+        return currentIndex != -1 ? currentIndex : highlightedIndex;
     }
 
     @Override
@@ -97,9 +149,10 @@
         // ascent and descent.
         float baselineOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         float x = getWidth() / 2f;
+        int selectedIndex = getDisplayedIndex();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? TEXT_COLOR_SELECTED : TEXT_COLOR);
-            paint.setFakeBoldText(i == currentIndex);
+            paint.setColor(i == selectedIndex ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+            paint.setFakeBoldText(i == selectedIndex);
             // The slot centre is padding top + itemHeight * i + itemHeight / 2, shifted down by
             // the baseline offset.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + baselineOffset;
@@ -141,6 +194,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touch selection is cleared; the bar falls back to the host's
+                // highlighted entry, if any.
                 currentIndex = -1;
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
